The details panel gives different results for the same missing info, depending on what was shown before. When `setInfo` gets an info that is not present, it writes the placeholder text into every value field but never touches which rows are visible. On a fresh panel every row shows the placeholder. After an earlier info that had no secondary value or no detail, those rows stay hidden, even though their placeholder text was just written. A missing info should always look the same: every row visible with the placeholder, whatever was displayed before it.

`setInfo` has three outcomes. A null info hides `detailsPanel`. A present info fills the panel from the info. An info that is not present falls through to a block that writes `noValueText` into `inputField`, `secondValueLabel`, `secondaryValueLabel` and `detailLabel`. That block also sets an error text and `errorColor` on `valueLabel` and disables `actionLinkLabel`. The fill path for present info also falls into that block when `flag` is set.

Two rows in the panel have their visibility switched per info. The secondary row is `captionLabel` with `secondaryValueLabel`. The present path shows it when `getSecondaryValue()` is non-null and hides it otherwise. The detail row is `footerCaptionLabel` with `detailLabel`. The present path shows it only when `StringUtils.noValue(info.getDetail())` is false.

The block for missing info writes placeholder text into both rows but leaves their visibility untouched, so they keep whatever the last present info chose. Writing text into a row that may stay hidden makes no sense. The text is only there to be seen, so the block clearly means to show every row as "no value".

Here is a concrete case. Take a present info with a null secondary value and an empty detail. Both rows end up hidden. Then call `setInfo` with an info whose `isPresent()` is false. Today `inputField` and `secondValueLabel` show `noValueText`, and `valueLabel` shows the error text in red. `secondaryValueLabel` and `detailLabel` also get `noValueText`, but with their captions they stay invisible. The panel shows three rows.

Now take the same missing info on a panel that has never shown anything. All four labels start out visible, because nothing in the setup hides them. The panel shows five rows. The same input gives two different layouts, and which one appears depends on history the user cannot see.

The present path does not have this problem. Each row's visibility is decided on every call, in both branches of each condition. So a present info after a missing one already looks right. Only the missing-info block leaks state, and that is where the behaviour has to be fixed.

I want the missing-info block to state its own visibility, the same way the present path does. After writing the placeholders it should make both switched rows visible. Then the missing case always matches what a fresh panel shows today, five rows, which is clearly the intended look. I choose to show the rows rather than hide them. Hiding them would make the `noValueText` writes to `secondaryValueLabel` and `detailLabel` pointless. It would also change the first-use look that callers get today.

The code already switches each row by setting the caption and the value separately, in pairs. The secondary row does it in three spots: visible, hidden when `flag` is set, and hidden in the else branch. The detail row does it once. Adding two more pairs in the missing block would make six hand-written pairs, and getting any one wrong would split a caption from its value. I prefer a small private method that takes a caption, a value and a flag, and sets both. I will then route every row switch in `setInfo` through it, so the rule "a caption and its value are always shown together" lives in one place. The method is private and called only from `setInfo`, so nothing outside the class changes.

For the secondary row in the present path, the current order is: make both labels visible, set the text, then hide both again if `flag` is set. Routing this through the helper as "set the text, then show the row unless `flag`" leaves the same final state in both cases. Visibility and text are independent properties of the label, so their order makes no difference. The else branch becomes a single call that hides the row. The detail row keeps its test on `StringUtils.noValue(info.getDetail())` and passes the result straight into the helper. The `hasDetail` local is not used anywhere else, so folding it into the call loses nothing.

`flag` comes from `InfoActions.controlFlag` and has to keep its current meaning, which is probably a constant that is off in normal runs. When it is set, the present path falls into the missing block and then on to hiding `detailsPanel`. With the new lines, the two rows are made visible inside a panel that is then hidden, so nothing changes on screen. The next `setInfo` call decides row visibility again anyway, so no stale state can leak from that path either.

The null case stays as it is. `detailsPanel` is hidden and the labels keep their old text and visibility. That is harmless, because any later non-null info now sets both rows in every path in the same call that makes the panel visible again. `valueLabel`, `actionLinkLabel`, `inputField` and `secondValueLabel` are untouched by the change. Their texts, colours and enabled state come out exactly as before for every input, and the hint and name rows were never switched at all.

The comment above `setInfo` only mentions the null case. I will extend it to say that a missing info shows every row with the placeholder. That way the next reader does not have to rediscover why the missing block sets visibility.

Existing expectations still hold. A present info with a secondary value keeps both secondary labels visible. A present info without one keeps them hidden. A missing info still puts `noValueText` into `inputField` and `secondValueLabel`, with `errorColor` on `valueLabel` and a disabled action link. A null info still hides `detailsPanel`. The only difference is which labels are visible after a missing info, and that is exactly what the task asks for.

A test should pin down the order dependence directly. First call `setInfo` with a present info that has a null secondary value and no detail, and check that `captionLabel`, `secondaryValueLabel`, `footerCaptionLabel` and `detailLabel` are hidden. Then call `setInfo` with an info that is not present, and check that all four are visible and that `secondaryValueLabel` and `detailLabel` read `noValueText`. A second case should show that a present info after a missing one still hides the rows it has no data for, so visibility does not stick in either direction.

@@ -294,6 +294,7 @@
     }
 
     // Shows the details panel filled from the given info, or hides it when info is null.
+    // An info that is not present shows every row, each holding the placeholder text.
     public void setInfo(DetailsInfo info)
     {
         boolean flag = InfoActions.controlFlag;
@@ -308,18 +309,11 @@
                 String secondaryValue;
                 if((secondaryValue = info.getSecondaryValue()) != null)
                 {
-                    captionLabel.setVisible(true);
-                    secondaryValueLabel.setVisible(true);
                     secondaryValueLabel.setText(secondaryValue);
-                    if(flag)
-                    {
-                        captionLabel.setVisible(false);
-                        secondaryValueLabel.setVisible(false);
-                    }
+                    showRow(captionLabel, secondaryValueLabel, !flag);
                 } else
                 {
-                    captionLabel.setVisible(false);
-                    secondaryValueLabel.setVisible(false);
+                    showRow(captionLabel, secondaryValueLabel, false);
                 }
                 if(info.isValid() && info.isActive())
                 {
@@ -359,9 +353,7 @@
                     actionLinkLabel.setEnabled(false);
                 }
                 detailLabel.setText(info.getDetail());
-                boolean hasDetail = !StringUtils.noValue(info.getDetail());
-                detailLabel.setVisible(hasDetail);
-                footerCaptionLabel.setVisible(hasDetail);
+                showRow(footerCaptionLabel, detailLabel, !StringUtils.noValue(info.getDetail()));
                 if(!flag)
                     return;
             }
@@ -369,6 +361,8 @@
             secondValueLabel.setText(noValueText);
             secondaryValueLabel.setText(noValueText);
             detailLabel.setText(noValueText);
+            showRow(captionLabel, secondaryValueLabel, true);
+            showRow(footerCaptionLabel, detailLabel, true);
             valueLabel.setText(resourceBundle.getString(encodedStrings[27]));
             valueLabel.setForeground(errorColor);
             actionLinkLabel.setText(null);
@@ -377,6 +371,13 @@
                 return;
         }
         detailsPanel.setVisible(false);
+    }
+
+    // Shows or hides a caption together with the value it labels, so the two never drift apart.
+    private void showRow(JLabel caption, JLabel value, boolean visible)
+    {
+        caption.setVisible(visible);
+        value.setVisible(visible);
     }
 
     void handleClick(MouseEvent e)
